The update tests cover only the three plain outcomes: a fresh download, a file that is already saved, and a server with nothing to serve. Several edge cases around the saved file are left open. Nothing checks that a file already saved is kept when the server also offers a newer one. Nothing checks that only the exact file name counts, rather than any file in that folder. Nothing checks that a failed download leaves no file behind, though a leftover file would be offered for install at the next launch.

The wait for a dialog title also breaks if the current dialog has no title. These cases should be pinned down.

Each test drives the update flow from a fresh launch. launch() sets the served version to 101 and serves a chosen file, or none. download() accepts the offer and waits until the latest dialog has the expected title. assertInstalls() clicks that dialog's positive button and checks the install intent. The header comment names three outcomes by dialog title: 下载成功 after a download, 提示 when the file already exists, and 下载失败 when the server has no file. The tests then cover one case for each title and nothing in between.

The "already exists" rule has edges these tests never reach. In aFileAlreadyThereIsInstalled the server serves nothing, so the test cannot tell two apps apart. One keeps the file it finds. The other would fetch and overwrite it if anything were served. In both, the server answers 404, the old file survives and the title could still read 提示.

The case that tells them apart serves a file whose bytes differ from the saved one. I write { 'P', 'K' } to the saved path and serve { 'P', 'K', 3, 4, 9, 9 }. I expect 提示, an install intent for the saved path, and the saved bytes still { 'P', 'K' } afterwards. If the app downloaded over the file, it would probably show 下载成功 and the wait would time out. If it overwrote the file and still showed 提示, the final byte comparison would fail.

The opposite edge is a download folder that already holds a different file. A check that looks at the folder and not the file name would wrongly take that as "already there". So I add a test that writes other.apk next to where the app saves, serves a real file and expects the normal 下载成功 path. That test also checks that the saved bytes equal the served bytes and that the install points at the saved file, not at the stray one.

The failure case has a quieter edge. aFailedDownloadSaysSo checks the title and the message, but not what is left on disk. The rule above says any file at the saved path means "already there". A partial or empty file left by a 404 would therefore make the next launch offer 提示 and install a broken package. I pin this with a test that runs the failing download and asserts that the saved path does not exist. I keep it as a separate test instead of adding an assertion to aFailedDownloadSaysSo, so that each failure names its own cause.

The new tests, and two existing ones, build the saved path with the same expression: Environment.getExternalStorageDirectory() joined with app.appDirName + app.apkFileName. Five copies of that is where a slip would creep in. So I add a small static helper next to launch() that returns this File. I switch the two existing copies to it, which leaves their behaviour unchanged. The helper's comment says it is both where the app saves and where it looks for a file already there, and that is why the tests rely on it.

The wait in download() has its own edge. The lambda calls getTitle().toString() on whatever dialog is latest. After launch() that is the offer, and while the download runs it may be some other dialog. If any of these has no title, getTitle() probably returns null. The lambda then throws a NullPointerException instead of reporting "not yet". For example, an offer built with only a message gives null for the title, and null.toString() fails the test before the download has even finished. With the new lines the title is read into a local and compared only when it is not null. A missing title now yields false, and the wait goes on until the expected one of 下载成功, 提示 or 下载失败 shows up. I use contentEquals on the CharSequence, so a non-String title compares by its characters, as toString() did before.

I considered moving the null check into AppHost.idleUntil, so that any exception counts as "not yet". That would also hide real failures in other callers and their tests. The fix belongs at the one place that reads a title that may be absent.

The new tests need assertFalse, so I add it to the static imports next to assertEquals. The header comment lists the outcomes, so I extend it with the two rules now pinned. A file already there is installed as it is even when a newer one is served, and a failed download leaves no file behind. This keeps the comment true for the file as it stands afterwards.

There are a few smaller points to get right. In each test that writes into the download folder, I call mkdirs() on the parent first, as the existing test does, because a fresh run may not have that folder. The @After reset still sets the version back to 100 and the apk to null, so the files the new tests serve do not leak into other tests. The temporary served files are created the same way as in theNewVersionIsDownloadedAndInstalled, so they need no new handling.

To sum up what the tests pin: a saved file wins over a served one, and its bytes are untouched. Only the exact saved name counts as "already there". A failed download leaves the saved path empty. A dialog without a title no longer breaks the wait. No existing check is dropped or loosened. The existing tests only switch to the helper for the same path.

@@ -3,12 +3,15 @@
  * for the offer. download() accepts the offer and waits for a dialog with the expected title.
  * assertInstalls() confirms that this dialog's positive button starts an install view of the saved
  * file. The titles mark the outcome: 下载成功 after a download, 提示 when the file already exists, and
- * 下载失败 when the server has no file.
+ * 下载失败 when the server has no file. A file already there is installed as it is, even when a newer
+ * one is served, and a failed download leaves no file behind that a later launch could take for one
+ * already there.
  */
 package otp.yb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,7 +51,12 @@
 		// 101.
 		assertEquals("版本 101 已发布", shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idleUntil(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// The offer and any dialog shown on the way may carry no title, so an absent title counts as
+		// not there yet rather than failing the wait.
+		AppHost.idleUntil(() -> {
+			CharSequence shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+			return shown != null && title.contentEquals(shown);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -59,6 +67,11 @@
 		BApp app = (BApp) AppHost.launch("358240051111110", true);
 		AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return app;
+	}
+
+	/** Where the app saves the downloaded file, and where it looks for one already there. */
+	static File saved(BApp app) {
+		return new File(Environment.getExternalStorageDirectory(), app.appDirName + app.apkFileName);
 	}
 
 	static void assertInstalls(BApp app, AlertDialog dialog, File file) throws Exception {
@@ -77,7 +90,7 @@
 		Files.write(apk.toPath(), new byte[] { 'P', 'K', 3, 4, 0, 1, 2 });
 		BApp app = launch(apk);
 		AlertDialog done = download(app, "下载成功");
-		File saved = new File(Environment.getExternalStorageDirectory(), app.appDirName + app.apkFileName);
+		File saved = saved(app);
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
 		assertInstalls(app, done, saved);
 	}
@@ -87,7 +100,7 @@
 		// With no file served, the server answers 404 for the apk, so only the file written below
 		// can be installed.
 		BApp app = launch(null);
-		File saved = new File(Environment.getExternalStorageDirectory(), app.appDirName + app.apkFileName);
+		File saved = saved(app);
 		// The download directory may not exist yet in a fresh run, so it is created before
 		// writing.
 		saved.getParentFile().mkdirs();
@@ -96,8 +109,44 @@
 	}
 
 	@Test
+	public void aFileAlreadyThereIsKeptWhenANewerOneIsServed() throws Exception {
+		// The served bytes differ from the saved ones, so the saved bytes show that nothing was
+		// downloaded over the file already there.
+		File apk = File.createTempFile("served", ".apk");
+		Files.write(apk.toPath(), new byte[] { 'P', 'K', 3, 4, 9, 9 });
+		BApp app = launch(apk);
+		File saved = saved(app);
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), new byte[] { 'P', 'K' });
+		assertInstalls(app, download(app, "提示"), saved);
+		assertArrayEquals(new byte[] { 'P', 'K' }, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void anotherFileInTheDownloadDirectoryIsNotTakenForTheSavedOne() throws Exception {
+		File apk = File.createTempFile("served", ".apk");
+		Files.write(apk.toPath(), new byte[] { 'P', 'K', 3, 4, 5, 6 });
+		BApp app = launch(apk);
+		File saved = saved(app);
+		saved.getParentFile().mkdirs();
+		Files.write(new File(saved.getParentFile(), "other.apk").toPath(), new byte[] { 'P', 'K' });
+		AlertDialog done = download(app, "下载成功");
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
+		assertInstalls(app, done, saved);
+	}
+
+	@Test
 	public void aFailedDownloadSaysSo() throws Exception {
 		AlertDialog failed = download(launch(null), "下载失败");
 		assertEquals("系统现在很繁忙呀，请稍候再试", shadowOf(failed).getMessage().toString());
 	}
+
+	@Test
+	public void aFailedDownloadLeavesNoFileBehind() throws Exception {
+		// A file left by a failed download would be taken for one already there at the next launch,
+		// which would then offer to install it under 提示.
+		BApp app = launch(null);
+		download(app, "下载失败");
+		assertFalse(saved(app).exists());
+	}
 }
